The gallery shows every picture on the phone in one undivided grid. Someone with thousands of camera shots, screenshots and chat images has to scroll through all of them to find the one to put on the TV. Let the user narrow the grid to a single album, meaning one folder that holds pictures, by tapping its name above the grid, and get everything back by tapping that name again. The chosen album should be marked and should survive a rotation. A fresh gallery still starts with all pictures, and a phone with only one folder sees no album names.

Today showPictures runs one query over Media.EXTERNAL_CONTENT_URI with no selection and hands the whole result to a single ImagesAdapter. The list is local to that function, so once the adapter is built the activity has nothing left to narrow. The layout is just downloadsBtn with images under it, and neither offers a way to pick a subset. That is why the only route to an old picture is scrolling.

The information needed to split the pictures is already in hand. The query asks for Media._ID and Media.DATA, and the second column becomes the path of each MediaItem. The parent directory of that path is the folder the picture lives in, which is what people usually mean by an album on a phone. So I can group without touching the projection, and the column numbers 0 and 1 keep their meaning.

The obvious alternative is to add the media store's bucket columns to the projection. That gives a ready display name, but it widens the query and leaves the album to be carried beside each MediaItem, whose constructor takes only an id and a path here. Another option is to run a fresh query with a selection for each tap. That would repeat work on the main thread for rows already read. Keeping the list in a field and filtering it in memory is simpler, and switching albums then needs no database access at all.

For the control I want a row of names that scrolls sideways, between the Downloads button and the grid. A dialog or a drop-down would need an entry for showing everything, and that entry needs a translated label. With a row, tapping the marked name a second time can clear the choice, so every text in the row is a folder name and no new string resource is required. The names are TextViews with the same 36-pixel padding as the Downloads button, so they sit naturally beside it.

Take three rows with the paths /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. At present the adapter receives all three, and that is the end of it. With the new code it still receives all three at first, in the order the cursor gave them, and the row reads Camera, Screenshots. Tapping Camera gives the adapter a.jpg and c.jpg, tapping Screenshots then gives it b.png alone, and tapping Screenshots again brings back all three.

Folder identity has to be the full path and not the short name. If one picture sits in /storage/emulated/0/Download/Trip and another in /storage/emulated/0/Pictures/Trip, comparing names would merge two unrelated folders. I keep the path as the view's tag and as the stored choice, and use only the last segment as the label. The user then sees Trip twice, which is a little ambiguous, but each one opens its own pictures. A picture lying directly in /storage/emulated/0 gets the label 0, which is ugly but still works; I accept that rather than invent a name for it.

The row is sorted by name without regard to case, because the query gives no sort order and the order of first appearance would look random. The sort is stable, so the two Trip folders stay in the order in which they first occur. When there are fewer than two folders I leave the row empty, since a lone name could only narrow the grid to what it already shows. A null cursor still ends as an empty list, which gives no names and an empty adapter.

A rotation normally recreates the activity, so a field alone would lose the choice. I write the folder path in onSaveInstanceState and read it back in onCreate before anything is shown. It has to be read before the permission check, because showPictures can run straight from there. If permission is still pending, the restored value simply waits in the field and is saved again on the next rotation.

The restored value can be stale. Pictures may be deleted or moved while the activity is gone, and filtering by a folder that no longer holds any would leave a blank grid with no marked name to tap. So the kept path is honoured only if at least one loaded picture is in that folder; otherwise the gallery falls back to everything. The remote screen opens the gallery with a plain intent and no extras, so a fresh start has no saved state and shows all pictures as it does now.

Marking the choice is done with a bold typeface and the view's selected state, the latter so that accessibility services can tell which album is active. Each tap builds a new ImagesAdapter, so the grid starts from the top again. That seems right to me, as an old scroll position means nothing in a different list. The click listener passed to the adapter is still the activity, so casting a tapped picture should go exactly as before whichever album is open.

A test should load pictures from two folders and check the names in the row, the adapter's item count before a tap, after one tap and after a second tap on the same name. It should also cover two folders with the same last segment, a single folder giving an empty row, and recreation with an album chosen. The last of these deserves a variant where the chosen folder has lost its pictures in between, expecting the full grid.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's image list once read permission is granted and fills a three-column grid. A
  * tapped picture's decoded bytes and path go to the Dispatcher for casting. The Downloads button
- * opens a dialog listing items read from a system property. One Dispatcher serves the activity
+ * opens a dialog listing items read from a system property. The row of album names, one for each
+ * folder that holds pictures, narrows the grid to a single folder. One Dispatcher serves the activity
  * from creation until onDestroy, where its cast image is cleared.
  */
 package gallery
@@ -10,11 +11,13 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore.Images.Media
 import android.util.Log
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,11 +46,27 @@
     private val readImages = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     val images by lazy { RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 3) } }
     val downloadsBtn by lazy { TextView(this).apply { setText(R.string.gallery_downloads); setPadding(36, 36, 36, 36) } }
+    private val albums by lazy { LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL } }
+
+    // Every picture of the last load, whichever album is open.
+    private var pictures = emptyList<MediaItem>()
+    // Full path of the folder the grid is narrowed to; null shows every picture.
+    private var album: String? = null
+
+    private companion object {
+        const val ALBUM_STATE = "album"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         downloadsBtn.setOnClickListener { Dialog(this).apply { setContentView(GalleryPopup(context, downloadItems())) }.show() }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(downloadsBtn); addView(images) })
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(downloadsBtn)
+            addView(HorizontalScrollView(context).apply { addView(albums) })
+            addView(images)
+        })
+        album = savedInstanceState?.getString(ALBUM_STATE)
         // Without the permission, the grid waits for onRequestPermissionsResult. Request code 0
         // isn't checked there.
         if (ActivityCompat.checkSelfPermission(this, readImages) == PackageManager.PERMISSION_GRANTED) showPictures()
@@ -64,9 +83,43 @@
     private fun showPictures() {
         // Columns 0 and 1 follow the projection order, id then path. The sequence ends at the
         // first failed moveToNext, use closes the cursor, and a null cursor gives an empty list.
-        val pictures = contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA), null, null, null)
+        pictures = contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DATA), null, null, null)
             ?.use { c -> generateSequence { if (c.moveToNext()) MediaItem(c.getLong(0), c.getString(1)) else null }.toList() }
-        images.adapter = ImagesAdapter(pictures.orEmpty(), this)
+            .orEmpty()
+        listAlbums()
+        // An album kept over a rotation may have lost its last picture since; then all are shown.
+        showAlbum(album?.takeIf { kept -> pictures.any { folderOf(it) == kept } })
+    }
+
+    private fun folderOf(item: MediaItem) = File(item.path).parent.orEmpty()
+
+    // Folders are told apart by full path, as two of them can share the name shown here.
+    private fun listAlbums() {
+        albums.removeAllViews()
+        val folders = pictures.map { folderOf(it) }.distinct()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { File(it).name })
+        // A single folder leaves nothing to choose between.
+        if (folders.size < 2) return
+        for (folder in folders) {
+            albums.addView(TextView(this).apply {
+                text = File(folder).name
+                tag = folder
+                setPadding(36, 36, 36, 36)
+                // A second tap on the open album goes back to every picture.
+                setOnClickListener { showAlbum(if (folder == album) null else folder) }
+            })
+        }
+    }
+
+    private fun showAlbum(folder: String?) {
+        album = folder
+        for (i in 0 until albums.childCount) {
+            val name = albums.getChildAt(i) as TextView
+            name.isSelected = name.tag == folder
+            name.setTypeface(null, if (name.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val shown = if (folder == null) pictures else pictures.filter { folderOf(it) == folder }
+        images.adapter = ImagesAdapter(shown, this)
     }
 
     // The download server can't be had here: the system property "gallery.downloads" names its items ("title=url,...").
@@ -92,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALBUM_STATE, album)
+    }
+
     override fun onDestroy() {
         caster.clearCastImage()
         super.onDestroy()
